Loading more properties stops only when the last response reported no next page. If that flag stays true, the list keeps growing with every request, and whoever sets up the load-more handler cannot bound it. Let them optionally give the highest page number to request, as a last constructor argument. Once that page is reached, the end of the list should show as it does today. Limits below 1 should be rejected with an IllegalArgumentException. Without a limit, nothing changes.

The handler makes one decision: if fsm.hasNextPage is true, it takes the active state's page number, adds one and asks for that page with FetchPropertyList; otherwise it moves to EndOfDorbeTecPropertyList. By its own comment, the flag comes from the last successful response. So the length of the list is entirely in the hands of whatever answers the request, and the code that builds the handler has no say in it. For a list that a person scrolls through, being able to set a ceiling is a reasonable option.

I put the limit on the handler rather than on the fsm or in the place that writes the flag. hasNextPage records what the response said, and forcing it to false at some page would make it lie to anything else that reads it. The handler already knows the page it is about to request, so comparing that number with a limit is a local matter. The limit is a page number rather than a count of properties, because the page number is the only measure of progress this code has at hand.

The existing two-argument constructor has to stay, since DorbeTecSettingPropertyListStateConfig creates the handler with just the builder and the fsm. It delegates with Integer.MAX_VALUE as the limit. No int is greater than that, so the added comparison is always true there and the decision rests on hasNextPage alone, as now. A named constant makes the meaning of that value clear and lets a caller of the longer constructor state it explicitly.

Take an active state on page 3 with hasNextPage true. Today this always produces FetchPropertyList(4). With a limit of 4 it still does, because 4 is within the limit. With a limit of 3 the next page would be 4, which is over it, so the handler moves to the end state and passes the page 3 state as the one to continue to. If hasNextPage is false, the end state follows whatever the limit is. The limit is therefore inclusive: it names the last page that may be requested, not the first one refused.

A limit of 1 is valid and means that nothing is loaded beyond the first page, since pages count from 1. Zero or a negative number has no meaning under that counting and would silently act like 1, so I reject it in the constructor, where the mistake is made. When the limit ends the list, hasNextPage remains true, so another load-more from the same active state reaches the end state again and sends no request. The page number now has to be worked out before the branch, which means getPageNumber is also read on the way to the end state; it is probably a plain getter, so that should be harmless.

Two comments need to follow the behaviour: the one saying the flag decides between the outcomes, and the one attributing the end marker solely to a missing next page. Tests should pin the boundary from page 3 with limits 3 and 4, the false flag under a generous limit, the two-argument constructor still requesting page 4, and the exception for a limit of 0.

@@ -12,6 +12,8 @@
  *
  * @param builder FSM transition builder.
  * @param fsm     The state machine controller (holds pagination state).
+ * @param maxPageNumber Highest page number to request, at least 1. Optional, without it only the
+ *                      last response ends the list.
  * @return Stays active and requests the next page, or moves to [EndOfDorbeTecPropertyList].
  */
 @SuppressWarnings("unchecked")
@@ -21,10 +23,24 @@
 
     public final StateBuilder builder;
 
+    /** Value of {@link #maxPageNumber} that never ends the list by itself. */
+    public static final int NO_PAGE_LIMIT = Integer.MAX_VALUE;
+
+    /** Last page that may be requested, inclusive. */
+    public final int maxPageNumber;
+
     public DorbeTecSettingLoadMoreHandler(StateBuilder builder, DorbeTecSettingFsm fsm) {
+        this(builder, fsm, NO_PAGE_LIMIT);
+    }
+
+    public DorbeTecSettingLoadMoreHandler(StateBuilder builder, DorbeTecSettingFsm fsm, int maxPageNumber) {
         super(2);
+        if (maxPageNumber < 1) {
+            throw new IllegalArgumentException("maxPageNumber must be at least 1, got " + maxPageNumber);
+        }
         this.fsm = fsm;
         this.builder = builder;
+        this.maxPageNumber = maxPageNumber;
     }
 
     @Override
@@ -33,12 +49,13 @@
         Intrinsics.checkNotNullParameter(dorbeTecPropertyListActive, "$this$on");
         Intrinsics.checkNotNullParameter((DorbeTecSettingEvents.LoadMoreProperty) obj2, "it");
         LoggerFactory.forTag("rnt_qr_sttgs").logObjects(new Object[0]);
+        // Refresh requests page 1, so pages count from 1. An active state on page 3 asks for
+        // page 4.
+        int pageNumber = dorbeTecPropertyListActive.getPageNumber() + 1;
         // This flag is written by DorbeTecSettingListFetchedHandler from the last successful
-        // response. It decides between requesting another page and showing the end of the list.
-        if (this.fsm.hasNextPage) {
-            // Refresh requests page 1, so pages count from 1. An active state on page 3 asks for
-            // page 4.
-            int pageNumber = dorbeTecPropertyListActive.getPageNumber() + 1;
+        // response. Together with the page limit it decides between requesting another page and
+        // showing the end of the list.
+        if (this.fsm.hasNextPage && pageNumber <= this.maxPageNumber) {
             StateBuilder stateBuilder = this.builder;
             // Source and target are the same state, so the list stays active on its current page
             // while the fetch runs.
@@ -46,8 +63,8 @@
                     dorbeTecPropertyListActive, new DorbeTecSettingSideEffects.FetchPropertyList(pageNumber));
         }
         StateBuilder stateBuilder2 = this.builder;
-        // With no next page, the end marker is shown and the current active state is passed as the
-        // state to continue to.
+        // With no next page, or with the page limit reached, the end marker is shown and the
+        // current active state is passed as the state to continue to.
         return stateBuilder2.transition(dorbeTecPropertyListActive, DorbeTecSettingState.EndOfDorbeTecPropertyList.INSTANCE, ContinueToStateFactory.create(this.fsm, dorbeTecPropertyListActive));
     }
 }
